The category cards are always sized for a two-column grid, so a screen that wants three or more per row gets cards that are too wide. Let the caller choose the number of columns, rejecting zero or negative counts. Existing callers must keep today's card width.

The ViewHolder sets the card width once, in its `init` block, as `Utils.screenWidth / 2` minus twice the `_12sdp` dimension. The literal 2 is the only thing that ties the adapter to two columns. With a `screenWidth` of 1080 and a 24 px dimension, every card is 540 - 48 = 492 px wide. In a three-column grid each cell has only 360 px, so a 492 px card does not fit.

I add a `columnCount` constructor parameter that defaults to 2 and divide the screen width by it. Passing a ready-made pixel width would also work, but then each caller would have to repeat the margin arithmetic that already lives here. Reading the span count from the layout manager is less attractive, because it ties the width to how the `RecyclerView` is set up when a holder is created. The caller therefore has to pass the same number to its grid, and a comment on the parameter says so.

The parameter's position matters. The merchant curation page passes the click callback as a trailing lambda, so `onclick` has to stay last and `columnCount` goes just before it. That call still compiles and gets the default. A caller that passed the callback by position inside the parentheses would have to name it, so any other call sites still have to be checked for that.

With the same example values, the default still gives 492 px, and a `columnCount` of 3 gives 360 - 48 = 312 px. A count of 0 would fail with a division by zero only when the first holder is created, and a negative count would give a negative width, so I reject both with `require` at construction. An absurdly high count can still leave no room after the margins, which I leave to the caller. A test should pin down the 492 px and 312 px widths and an `IllegalArgumentException` for 0 and -1.

@@ -21,8 +21,15 @@
 class ProductGridCategoriesAdapter(
     private val appImageLoader: AppImageLoader,
     private val itemList: ArrayList<MerchantCategoriesItem>,
+    // Number of cards per row. It only sizes the cards, so it should match the span count of the
+    // grid that shows them. onclick stays last so that callers can pass it as a trailing lambda.
+    private val columnCount: Int = 2,
     private val onclick: (MerchantCategoriesItem) -> Unit,
 ) : RecyclerView.Adapter<ProductGridCategoriesAdapter.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,11 +58,12 @@
                     onclick.invoke(itemList[absoluteAdapterPosition])
                 }
             }
-            // The card is half the screen width minus twice the _12sdp margin: with screenWidth
-            // 1080 and a 24 px dimension, that is 540 - 48 = 492 px. It is computed once per
-            // holder, so later changes to Utils.screenWidth do not resize existing cards.
+            // The card is one column's share of the screen width minus twice the _12sdp margin:
+            // with screenWidth 1080 and a 24 px dimension, that is 540 - 48 = 492 px for two
+            // columns and 360 - 48 = 312 px for three. It is computed once per holder, so later
+            // changes to Utils.screenWidth do not resize existing cards.
             binding.clCategory.layoutParams.width =
-                Utils.screenWidth / 2 - (binding.root.resources.getDimension(R.dimen._12sdp).toInt() * 2)
+                Utils.screenWidth / columnCount - (binding.root.resources.getDimension(R.dimen._12sdp).toInt() * 2)
         }
 
         fun bind(item: MerchantCategoriesItem) {
